Every time a row of the value-added report list is bound, the adapter allocates a fresh ItemView and a fresh click listener for that row, although both only ever point at the same holder's views. The listener also remembers the position from bind time, so a tap can open the summary of a row that has since moved or is about to be reloaded. Each row should get its presenter-facing view and click handling once, when it is inflated. A tap should open the summary for the row's current position, and should do nothing while that position is unknown.

Today onBindViewHolder calls bindItemView, which does two things on every bind. It installs a lambda on holder.layoutData that closes over the bound position, and it passes a brand-new anonymous ValueAddedReviewInterface.ItemView to mPresenter.setItemView. Only then does onBindViewHolder call mPresenter.bindItem(position). The anonymous ItemView's only state is the captured holder and the enclosing adapter. So two binds of the same holder produce two objects that behave identically, and the old one is thrown away. On a list that scrolls constantly, that is an allocation per row per bind, plus a new listener, with no benefit.

The listener has a second, more real weakness. Because it captures position at bind time, its value is right only until the data changes. Suppose a row was bound at position 3. If the presenter's results change and the adapter has not yet laid out again, tapping that row still calls mPresenter.openSummary(3), even though position 3 may now be a different record or may not exist. The holder can ask RecyclerView for its current position through getAdapterPosition at click time, and that position is what the user actually tapped.

I want the ItemView and the listener to belong to the holder and be created exactly once, in the ViewHolderItem constructor, after the findViewById lookups. The simplest way to do that without touching the fifteen setter bodies is to turn bindItemView into a factory, createItemView(ViewHolderItem holder). It returns the same anonymous class instead of passing it to the presenter. The holder keeps the result in a final field, rowView. onBindViewHolder then registers that field with mPresenter.setItemView and calls bindItem, so the registration still comes before bindItem, as the existing ordering comment there requires.

The other approach the code suggests is to have ViewHolderItem implement ItemView directly. That would mean moving every setter into the holder and rewriting holder.x as x throughout, a much larger churn for the same effect. The factory keeps the setter bodies untouched, including the colour setters that read colorRed and colorBlack from the adapter. Calling createItemView from the holder's constructor is fine because ViewHolderItem is an inner class. The returned object only dereferences the holder's fields when the presenter calls it, and by then the constructor has assigned them all.

In the constructor, the click listener reads getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while the adapter has pending changes after a notifyDataSetChanged, it ignores the tap. Otherwise it calls onItemClick, which still forwards to mPresenter.openSummary. The lambda parameter cannot be called view, because the constructor already has a parameter with that name, so I name it clicked.

Two examples. First, an ordinary tap on a stable list where the row was bound at position 5. Today the lambda calls openSummary(5). Afterwards getAdapterPosition returns 5, so openSummary(5) is called as before. Second, a tap that lands after the presenter has swapped results and called notifyDataSetChanged but before the next layout. Today the row still opens whatever summary is now at its old bound index. Afterwards getAdapterPosition returns NO_POSITION and the tap does nothing. That is the only behaviour a user could notice, and the task states it. The list probably only ever refreshes through notifyDataSetChanged, as the getItemCount comment implies, so the stable case is by far the common one.

Two comments have to be mended. The one above the old anonymous class says each bind creates a new ItemView; it will say the ItemView is built once per holder and reused on rebind. The holder's Javadoc says the lookups exist so that bindItemView only sets values, and that method no longer exists, so it will describe the lookups, the single ItemView and the single listener. The class header still holds: an ItemView wrapping the row's holder is handed to the presenter before bindItem. The construction site in ValueAddedReviewActivity, new ValueAddedReviewAdapter(this, presenter), is unaffected.

A test should bind one holder at several positions and check two things. The presenter must receive the same ItemView instance each time, immediately before bindItem with the matching position. A click after a rebind must open the summary for the newest position. Another case should perform a click while the holder reports NO_POSITION and assert that openSummary is never called.

@@ -58,17 +58,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Order matters: this holder's ItemView must be registered before bindItem, or the
         // presenter would write this position's data into the holder registered before it.
-        bindItemView((ViewHolderItem) holder, position);
+        mPresenter.setItemView(((ViewHolderItem) holder).rowView);
         mPresenter.bindItem(position);
     }
 
-    private void bindItemView(ViewHolderItem holder, int position) {
-        // The listener captures the position at bind time, and each rebind replaces it.
-        holder.layoutData.setOnClickListener(view -> onItemClick(position, view));
-
-        // Each bind creates a new anonymous ItemView that closes over this holder, so the
-        // presenter's calls land on this row only.
-        mPresenter.setItemView(new ValueAddedReviewInterface.ItemView() {
+    private ValueAddedReviewInterface.ItemView createItemView(ViewHolderItem holder) {
+        // Built once per holder at inflation; it closes over that holder, so the presenter's
+        // calls land on this row only, and every rebind of the row reuses it.
+        return new ValueAddedReviewInterface.ItemView() {
             @Override
             public void setTextPettyCashNumber(String text) {
                 holder.textPettyCashNumber.setText(text);
@@ -145,7 +142,7 @@
                 holder.icAttach.setVisibility(View.VISIBLE);
             }
 
-        });
+        };
     }
 
     private void onItemClick(int position, View view) {
@@ -153,9 +150,11 @@
     }
 
     /**
-     * Looks up each row child once, at inflation, so bindItemView only has to set values.
+     * Looks up each row child, builds the row's ItemView and installs its click listener once, at
+     * inflation, so binding only has to register the ItemView and let the presenter set values.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
+        final ValueAddedReviewInterface.ItemView rowView;
         LinearLayout layoutData;
         DCTextView date;
         DCTextView description;
@@ -185,6 +184,15 @@
             unitAmount = view.findViewById(R.id.unitAmount);
             checkBox = view.findViewById(R.id.checkBox);
             textCountImage = view.findViewById(R.id.textCountImage);
+            rowView = createItemView(this);
+            // The position is read at tap time, so a row that has moved opens its current summary
+            // and a tap during pending adapter changes is ignored.
+            layoutData.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, clicked);
+                }
+            });
         }
     }
 }
